When the server reports no available-balance entries or no pending refunds, the list in the response is empty or missing. The matching detail table is then filled with no rows, so the user sees only the totals above a blank table and cannot tell whether there is no data or the screen failed to load. Callers should be able to supply a short message that appears as the only row of a table whose list is empty. The message is optional and shared by both tables. Screens that do not set it must behave exactly as they do now.

Today onPostExecute fills two GeneralDetailTable instances from the JSON in the bean's response. For each table it reads the two description strings with getString and reads the list with optJSONArray. It then builds a List of TableRowBean and hands it to setData. If the list key is absent, optJSONArray returns null and the loop is skipped. If the array is present but has no elements, the loop runs zero times. Either way the table receives an empty ArrayList. The code treats that as a normal, successful outcome, and a set listener still gets onSuccess.

The gap is purely in presentation. An empty list is a legitimate answer: a month with nothing pending refund is perfectly normal. But an empty table looks the same as one that never got data. The task already knows exactly when this happens, because datas and datasback are empty right before setData. So this is the natural place to offer an optional placeholder row. Pushing this into GeneralDetailTable would touch a shared view that other screens probably use for other purposes. Pushing it into each fragment would mean re-reading the lists there.

I want this to be opt-in through a chained setter, following the pattern of setOnFinishListener, which returns this so it can be called before Execute. The new setter, setEmptyRowText, stores a String in a new field. Null is the default and means "keep today's behaviour". One screen creates the task, calls showDefaultDialog and Execute, and never touches a listener. The other chains setOnFinishListener. Neither would call the new setter, so both keep getting empty tables exactly as now. I use one text for both tables rather than two. The message is generic ("no records" in whatever wording the screen likes), and a second parameter would add surface without a visible need.

The placeholder row has to fit the table it goes into. The available-balance rows set column_1 through column_3. The refund rows set column_1 through column_4. I add a small private helper that takes a column count. It puts the text into column_1 and an empty string into each further column up to that count. This mirrors how real rows are built: every column the table uses gets a non-null value, so the view should not meet a null in a column where it always had a string. The available-balance table asks for three columns and the refund table asks for four.

The check sits right before each setData call and tests two things: datas.isEmpty() and emptyRowText not null. Testing the built list instead of the JSONArray covers both the missing-key case and the zero-length case with one condition. The loop only adds rows and never skips entries, so an empty list means exactly "the server sent no entries". A list with at least one entry never gets the placeholder.

Failure paths stay as they are. If any getString on a row field throws, control jumps to the catch before that table's setData, so no placeholder is added and the table keeps whatever it had. The listener still gets onFaild. This includes the partial case the existing comment describes. If the refund part throws, the available-balance table already has its new data, possibly including its placeholder row, while the call reports failure. isFaild, the onSuccess argument (the raw response string) and the onFaild message all stay the same. The placeholder is a view-only addition and does not change what the listener sees.

Example one: the response carries yuekeyong_total, keyong_other, daifan_total and daifan_other, plus "benyuekeyong_list": [], and has no daifanhuan_list key at all. Under the present code both tables get their descriptions and an empty row list, and a set listener gets onSuccess with the response. Under the new code with no text set, the result is identical. With setEmptyRowText("No records") chained before Execute, gdt_month_can_use gets one row: column_1 "No records", column_2 and column_3 "". gdt_month_to_back gets one row: "No records" followed by three empty strings. onSuccess still fires with the same raw response.

Example two: benyuekeyong_list holds one object with yelx, balance and syfw. Today and after the change, the available-balance table gets exactly that one row, because datas is not empty and the placeholder condition is false. If the refund list in the same response is empty, only the refund table gets the placeholder, and only if a text was set.

The empty string passed to setEmptyRowText is a corner case. I treat only null as "off", so an empty string gives a visible blank row. That is a caller's explicit choice and needs no special casing. I do not trim or otherwise alter the text.

Several things must stay accurate. The inline comment above the first optJSONArray call says a missing list "leaves the table with an empty list". With this option that is only true when no text is set, so I extend the comment to name the placeholder case. The header comment describes what the task fills into the two tables, so it gets a sentence about the optional placeholder row. The new field gets a short doc comment in the same style as the one on onFinishListener, saying it is optional and what null means.

I also considered always showing some fixed placeholder. That would change what both existing screens show today and would hard-code wording that belongs to the screen. It also would not let a screen that prefers a blank table keep it. Keeping it optional and caller-supplied avoids all three problems.

A test should pin down several cases. With no text set, an empty or missing list still gives setData an empty list. With a text set, an empty available-balance list gives exactly one row with the text in column_1 and "" in columns 2 and 3. An empty refund list gives one row with "" in columns 2 to 4. A non-empty list never gains the extra row. A parse exception in a row still ends in onFaild without the placeholder being added to the table that failed. Finally, the setter must return the same instance so it chains with setOnFinishListener and showDefaultDialog.

@@ -1,7 +1,10 @@
 /*
  * Fetches balance data in the background for params[0] and fills two detail tables from the JSON
  * response. The first table holds available balance, with three columns per row. The second holds
- * pending refunds, with four columns per row. The task first calls the base class's post-execute,
+ * pending refunds, with four columns per row. When an empty-row text is set, a table whose list is
+ * missing or empty gets a single row with that text in the first column and blanks in the other
+ * columns, so the user can tell "no entries" from "no data loaded". The task first calls the base
+ * class's post-execute,
  * then parses the response. If a listener is set, it gets onSuccess with the raw response only
  * when both tables were filled without an exception. Otherwise it gets onFaild with the server
  * message, or null when no bean arrived.
@@ -33,6 +36,11 @@
 	private OnFinishListener onFinishListener;
 	private GeneralDetailTable gdt_month_can_use;
 	private GeneralDetailTable gdt_month_to_back;
+	/**
+	 * Optional. Text shown as the only row of a table whose list comes back missing or empty.
+	 * Null (the default) leaves such a table without rows.
+	 */
+	private String emptyRowText;
 
 	public MonthBalanceUpdateAsyn(Context mContext,
 			GeneralDetailTable gdt_month_can_use,
@@ -53,6 +61,15 @@
 	public MonthBalanceUpdateAsyn setOnFinishListener(
 			OnFinishListener onFinishListener) {
 		this.onFinishListener = onFinishListener;
+		return this;
+	}
+
+	/**
+	 * Sets the text of the placeholder row used when a list is missing or empty. Pass null to
+	 * leave such tables empty. Returns this so it can be chained before Execute.
+	 */
+	public MonthBalanceUpdateAsyn setEmptyRowText(String emptyRowText) {
+		this.emptyRowText = emptyRowText;
 		return this;
 	}
 
@@ -82,8 +99,9 @@
 							jsonObject.getString("keyong_other"));
 					List<TableRowBean> datas = new ArrayList<TableRowBean>();
 					// optJSONArray gives null for a missing list, which leaves the table with an
-					// empty list. The getString calls for the totals and row fields still throw if
-					// a key is absent.
+					// empty list, or with the single placeholder row when an empty-row text is set.
+					// The getString calls for the totals and row fields still throw if a key is
+					// absent.
 					JSONArray keyongArray = jsonObject
 							.optJSONArray("benyuekeyong_list");
 					if (keyongArray != null) {
@@ -95,6 +113,9 @@
 							row.setColumn_3(j.getString("syfw"));
 							datas.add(row);
 						}
+					}
+					if (datas.isEmpty() && emptyRowText != null) {
+						datas.add(buildEmptyRow(3));
 					}
 					gdt_month_can_use.setData(datas);
 
@@ -117,6 +138,9 @@
 							datasback.add(row);
 						}
 					}
+					if (datasback.isEmpty() && emptyRowText != null) {
+						datasback.add(buildEmptyRow(4));
+					}
 					gdt_month_to_back.setData(datasback);
 					// isFaild is cleared only inside this check. Because onFaild also needs a
 					// listener, the outcome is the same.
@@ -138,4 +162,20 @@
 
 	}
 
+	/**
+	 * Builds the placeholder row: the empty-row text in the first column and blanks in the other
+	 * columns up to the given count, so the row fits the table it goes into.
+	 */
+	private TableRowBean buildEmptyRow(int columns) {
+		TableRowBean row = new TableRowBean();
+		row.setColumn_1(emptyRowText);
+		if (columns >= 2)
+			row.setColumn_2("");
+		if (columns >= 3)
+			row.setColumn_3("");
+		if (columns >= 4)
+			row.setColumn_4("");
+		return row;
+	}
+
 }
